The person test helpers can only play a very simple core. An answer always goes to the most recent profile request, so no test can cover two outstanding requests answered in a different order. Every built profile also has the same single tag and single interest, so mixing up two people's labels, or losing their order, would go unnoticed. Let a test choose which outstanding request it answers and which tags and interests a profile carries, and cover both situations for PersonModel. The existing helper calls must keep working exactly as they do now for the other person tests.

The helpers in this test class stand in for the native core. One builds a profile, one replies to a profile request, and the tests then look at what PersonModel holds. Both helpers have a choice baked in that narrows what can be tested, and I want to open those choices without disturbing anyone who is happy with the defaults.

The first limit is in answerPersonInfo. It reads its context from recorded(GET_PERSON_INFO), and recorded takes the last call with that dispatch id. Whatever profile is passed in, the reply therefore goes out on the newest request. That is fine with a single request open, but it leaves no way to reply to an older one.

Take a test that asks for uid 42 and then for uid 43. Under the present lines, answerPersonInfo(person(42, "Lily", "hello")) sends Lily's profile on the context of the request for 43, because that is the last one recorded. The request for 42 never gets a reply at all. The test could still look reasonable while simulating something the core would not do, which is worse than being unable to write it.

The second limit is in person. The tags are always the single entry sunny and the interests the single entry music. Two profiles built for uids 42 and 43 are indistinguishable by their labels, so a model that stored one person's labels under the other would satisfy any comparison. With one entry per list, order cannot be checked either.

For the reply, the smallest useful opening is an overload of answerPersonInfo that takes the context explicitly. The one-argument form keeps reading the last request's context and hands it on. The reply itself, event 15 with an OK code followed by the packed profile, is then written in one place, and the two forms cannot drift apart in what they send.

I considered letting the helper search for the request by uid instead, since the profile already carries one. That would need the helper to walk the recorded calls and decode each of them, and it would hide the interesting fact of such a test, namely which request is being answered. An explicit context keeps the order readable in the test body, and a test that wants to pair a reply with a particular request simply says so.

The context has to be picked up while its request is still the last one recorded. Reading it by hand means three steps each time: ask, read the first int, check the uid that follows. I put those into askPersonInfo, which asks the model, asserts that the request carries the uid, and returns the context. The existing fetch test does precisely those steps, so it uses the helper as well and its uid check survives, now with a message saying what was compared. The uid parameter is an int because the request is read back as an int and the tests already pass int literals.

For the profile, I add an overload of person with two more parameters, tags and interests, and the three-argument form passes sunny and music to it. Setting datingInfo fields on the returned object from each test would also work, but it scatters knowledge of the profile's layout across tests, which is what this helper exists to avoid. Sex stays fixed at EFemale, since nothing I want to check here depends on varying it.

Compatibility matters because the album, edit, label, info and photo tests all call the short forms. person(7, "Lily", "hello") gives sunny and music today and gives the same afterwards, since the short form supplies those values itself. answerPersonInfo(info) still replies on the last recorded GET_PERSON_INFO request, and still fails through recorded's assertion when there is none. The overloads differ in argument count, so no existing call becomes ambiguous.

The first new test is about order. It asks for 42, then 43, and replies to the second request first with Rose, whose motto is later. At that point 43 must be held with that motto and nothing may be held for 42. Then the first request is answered with Lily, and both profiles must be present with their own mottos. Checking 43 again after the second reply matters, because overwriting is the mistake most likely to show up only then.

The same test should also say what observers see. The deliveries are collected in answers as plain objects, so I add a small deliveredNicknames that casts each one and lists the names in arrival order. For this scenario the expected list is Rose followed by Lily, the order of the replies and not of the questions. Comparing the whole list also pins the count, so a duplicate or missing delivery fails there.

The second new test is about labels. Profile 42 carries the tags quiet and sunny and the interests films, music and chess, while 43 is built with the short form. Afterwards 42 must hold its lists in that order as styles and hobbies, and 43 must hold just sunny and just music. I deliberately let the two overlap in sunny and music, so a merge of the lists would also be caught, and the test doubles as a check that the short form's defaults are untouched.

One assumption deserves care: the second request is expected to go out while the first is still open. PersonModel probably sends one request per call, and askPersonInfo guards this by itself. If the request for 43 were swallowed, the last recorded one would still carry 42 and the uid assertion would fail straight away, instead of the test continuing with a stale context. I leave empty lists alone, because whether the model keeps an empty list or something else for them still has to be checked, and a guess has no place in an assertion.

The file's opening comment says that person uses fixed tags and interests and that answerPersonInfo replies to the last call. Both statements become only half true, so the comment has to describe the defaults and the new choices. The comment above the short person form remains right as it stands. No new import is needed, since List, ArrayList and Arrays are already in use in this class.

@@ -1,8 +1,10 @@
 /*
  * Tests PersonModel's profile fetch and its masked update against ShadowCore, and supplies helpers
  * the other person tests share. recorded decodes the data of the last call with a given dispatch
- * id. person builds an SPersonInfo with fixed sex, tags and interests. answerPersonInfo replies to
- * the last GET_PERSON_INFO call through Core.onNativeEvent, using the context that call carried.
+ * id. person builds an SPersonInfo with fixed sex, and with fixed tags and interests unless the
+ * test gives its own. askPersonInfo fetches a profile and returns the context of the request.
+ * answerPersonInfo replies through Core.onNativeEvent to the GET_PERSON_INFO call with the given
+ * context, or to the last such call when no context is given.
  * The observer is registered inside a test and removed in tearDown.
  */
 package com.duowan.makefriends.person;
@@ -53,6 +55,15 @@
         }
     };
 
+    /** The nicknames of the profiles handed to the observer, in the order they arrived. */
+    private List<String> deliveredNicknames() {
+        List<String> nicknames = new ArrayList<>();
+        for (Object answer : answers) {
+            nicknames.add(((UserInfo) answer).nickname);
+        }
+        return nicknames;
+    }
+
     @After
     public void tearDown() {
         NotificationCenter.INSTANCE.removeObserver(observer);
@@ -69,10 +80,31 @@
     }
 
     /**
+     * Asks the model for a profile, checks that the request carries the uid, and returns the
+     * request's context, with which it can be answered even after later requests.
+     */
+    static int askPersonInfo(PersonModel model, int uid) {
+        model.getPersonInfo(uid);
+        UnPackHelper request = recorded(GET_PERSON_INFO);
+        int context = request.readInt();
+        assertEquals("uid asked for", uid, request.readInt());
+        return context;
+    }
+
+    /**
      * Both uid fields get the same value. Sex, tags and interests are always EFemale, sunny and
      * music, which the screen tests rely on.
      */
     static Types.SPersonInfo person(long uid, String nickname, String motto) {
+        return person(uid, nickname, motto, Arrays.asList("sunny"), Arrays.asList("music"));
+    }
+
+    /**
+     * The same profile with tags and interests of the test's choice, for tests that have to tell
+     * the labels of several people apart.
+     */
+    static Types.SPersonInfo person(long uid, String nickname, String motto, List<String> tags,
+            List<String> interests) {
         Types.SPersonInfo info = new Types.SPersonInfo();
         info.uid = uid;
         info.baseInfo = new Types.SPersonBaseInfo();
@@ -81,16 +113,24 @@
         info.baseInfo.motto = motto;
         info.baseInfo.sex = Types.TSex.EFemale;
         info.datingInfo = new Types.SDatingInfo();
-        info.datingInfo.tags = Arrays.asList("sunny");
-        info.datingInfo.interest = Arrays.asList("music");
+        info.datingInfo.tags = tags;
+        info.datingInfo.interest = interests;
         return info;
     }
 
     /** Answers the last get-person-info request the way the core does. */
     static void answerPersonInfo(Types.SPersonInfo info) {
-        // The first int of the recorded request is its context. It is passed back with event 15
-        // and a body of an OK code followed by the packed profile.
-        int context = recorded(GET_PERSON_INFO).readInt();
+        // The first int of the recorded request is its context.
+        answerPersonInfo(recorded(GET_PERSON_INFO).readInt(), info);
+    }
+
+    /**
+     * Answers the get-person-info request that carried the given context, which need not be the
+     * last one.
+     */
+    static void answerPersonInfo(int context, Types.SPersonInfo info) {
+        // The context is passed back with event 15 and a body of an OK code followed by the
+        // packed profile.
         PackHelper answer = new PackHelper();
         answer.writeInt(Types.TResponseCode.kRespOK.getValue());
         answer.writePackable(info);
@@ -104,10 +144,7 @@
         // Nothing is held for a uid before its first fetch.
         assertNull(model.getPersonInfoByUid(42));
 
-        model.getPersonInfo(42);
-        UnPackHelper request = recorded(GET_PERSON_INFO);
-        request.readInt();
-        assertEquals(42, request.readInt());
+        askPersonInfo(model, 42);
 
         answerPersonInfo(person(42, "Lily", "hello"));
         // The answer is checked without idling the looper, so onNativeEvent has already delivered
@@ -119,6 +156,44 @@
         // The answer's tags and interest lists are kept as styles and hobbies.
         assertEquals(Arrays.asList("sunny"), held.styles);
         assertEquals(Arrays.asList("music"), held.hobbies);
+    }
+
+    @Test
+    public void answersInAnotherOrderThanAskedAreKeptForTheirOwnUids() {
+        PersonModel model = VLApplication.instance().getModel(PersonModel.class);
+        NotificationCenter.INSTANCE.addObserver(observer);
+        int first = askPersonInfo(model, 42);
+        int second = askPersonInfo(model, 43);
+
+        answerPersonInfo(second, person(43, "Rose", "later"));
+        // The first request is still open, so nothing is held for its uid yet.
+        assertNull(model.getPersonInfoByUid(42));
+        assertEquals("later", model.getPersonInfoByUid(43).motto);
+
+        answerPersonInfo(first, person(42, "Lily", "hello"));
+        assertEquals("hello", model.getPersonInfoByUid(42).motto);
+        assertEquals("later", model.getPersonInfoByUid(43).motto);
+        // The observer sees the profiles in the order of the answers, once each.
+        assertEquals(Arrays.asList("Rose", "Lily"), deliveredNicknames());
+    }
+
+    @Test
+    public void eachProfileIsKeptWithItsOwnTagsAndInterestsInTheirOrder() {
+        PersonModel model = VLApplication.instance().getModel(PersonModel.class);
+        List<String> tags = Arrays.asList("quiet", "sunny");
+        List<String> interests = Arrays.asList("films", "music", "chess");
+        askPersonInfo(model, 42);
+        answerPersonInfo(person(42, "Lily", "hello", tags, interests));
+        askPersonInfo(model, 43);
+        answerPersonInfo(person(43, "Rose", "later"));
+
+        UserInfo chosen = model.getPersonInfoByUid(42);
+        assertEquals(tags, chosen.styles);
+        assertEquals(interests, chosen.hobbies);
+        // The labels shared with the first profile do not bring its other labels along.
+        UserInfo usual = model.getPersonInfoByUid(43);
+        assertEquals(Arrays.asList("sunny"), usual.styles);
+        assertEquals(Arrays.asList("music"), usual.hobbies);
     }
 
     @Test
